The injection check stops at its first failure. If one screen's fragment lacks its view-model factory, the assertion ends the test right there, so the later screens are never opened and one wrong key can hide another. If a screen throws while starting or waiting, the test aborts without saying which screen it was, and the screen is left open. The check also passes in silence when a named fragment is not a type it ever inspects, or when a named fragment never appears. Every screen should be checked on each run, with all problems reported together.

Today the test opens three screens in turn through open. Each call starts the activity and waits with runUntil for the named fragment classes. It then walks the whole fragment tree and calls assertNotNull on the factory of every BaseListFragment or ViewModelFragment, finishes the screen and steps the host once. The checks are assertions, so the first missing factory throws an AssertionError out of open and out of the test method. If RebateApplyRecordActivity has a fragment with no factory, RebateV1Activity and RegionActivity are never opened at all. That matters here, because the class comment says these screens' keys were checked against the fragments they really host, and a wrong key in one place is quite likely to sit beside another.

The same early exit skips the cleanup. screen.finish() and host.step() come after the loop with no try around them. When an assertion fails, or runUntil or host.start throws, the activity stays open. That does little harm while the test stops at once. Once the test carries on to the next screen, it has to be fixed, or each later screen starts over a dead one.

There are two quieter holes as well. The loop only inspects fragments that are instances of the two base types. If a class named in hosted is neither, its factory is never looked at, yet the test still "waits for" it and passes. And after runUntil I cannot tell from these lines whether a timeout fails or just returns. If it probably just returns, a named fragment that never appeared would go unreported, and the loop would check whatever happened to be shown.

So I want open to report rather than throw. The test method keeps a list of problem strings and passes it to every open call. After the third screen it calls fail with the number of problems and the problems joined by newlines, but only if the list is not empty. Each check that used to be an assertNotNull now adds "screen / fragment: no view-model factory" to the list. The screen and fragment names are built exactly as before, so the naming the header comment promises stays. Nothing gets weaker: every condition that failed the test before still fails it, just after all screens have run.

Another route the code hints at is splitting the test into one @Test per screen, so JUnit isolates them. I would rather not. The header describes a single pass through a few screens, and host("injection") is set up once and shared. One method with a gathered report keeps that shape, and adding a screen stays a single line.

Exceptions need care. A fragment that meets an uninjected factory may well throw during onCreate, so host.start can probably throw for exactly the bug this test hunts. I wrap start in its own try. On RuntimeException or AssertionError it records "screen: failed to start: " plus the exception and returns, since there is no activity to finish. The screen name then has to come from the intent, not the activity. The intents are all built with new Intent(app, SomeActivity.class), so getComponent() is set, and the text after the last dot of its class name is the same simple name the activity would give. The waiting and checking go in a second try. Its catch records "failed while showing its fragments", and its finally always finishes the screen and steps the host. I catch AssertionError too, because runUntil may report a timeout that way.

The new checks come before and after the wait. Before starting, each class in hosted that is assignable to neither BaseListFragment nor ViewModelFragment is recorded as named but not a checked fragment type. That is cheap and needs no screen. After the wait, I take the flattened tree once and reuse that list for the factory loop. Any wanted class missing from it is recorded as never shown, so the outcome no longer depends on how runUntil treats a timeout. Repeated names still collapse in the wanted set, and extra shown fragments are still checked without being asked for.

Take the first screen with a missing factory on RebateApplyRecordFragment. Today the test ends with an AssertionError whose message is "RebateApplyRecordActivity / RebateApplyRecordFragment". The rebate and region screens never run, and the first activity stays unfinished. With the new lines, that string plus ": no view-model factory" goes into the list. The activity is finished, the other two screens open and are checked, and the test then fails with "1 injection problem(s):" followed by that line. If RegionActivity also broke and threw while starting, the same run would report both, the second as "RegionActivity: failed to start:" with the exception.

If every screen is healthy, the list stays empty and fail is never called. The test passes just as it does now, and the open calls still run in the same order with the same intents and named classes. The static import changes from assertNotNull to fail, since open no longer asserts. The lambda still captures screen. It is declared without an initializer and assigned exactly once inside the first try, whose catch returns, so it stays effectively final and is definitely assigned when the lambda and the finally use it.

Some comments also need to follow. The file header says the test names screen and fragment in any failure and finishes each screen before the next starts. Both are still true, but the header should say that problems are gathered and reported at the end. The javadoc on open must state that it adds to the list rather than stopping the test. The existing inline comments about the wanted set, about checking every fragment found, and about the two independent checks stay true, and I keep them. To exercise the new paths, a screen with a fragment lacking a factory should give exactly one "no view-model factory" line, with later screens still opened. A name that is neither base type should give the "not a checked fragment type" line, and a named class that never appears should give "never shown".

@@ -3,11 +3,13 @@
  * fragments included, received a view-model factory. open starts the activity and polls until all
  * the named fragment classes are present. It then checks the factory on every BaseListFragment or
  * ViewModelFragment found, naming screen and fragment in any failure, and finishes the screen
- * before the next starts. shown and collect flatten the fragment tree depth first.
+ * before the next starts. Failures are gathered across all screens and reported together at the
+ * end, so one broken screen does not hide the others. shown and collect flatten the fragment tree
+ * depth first.
  */
 package com.teldavex.muyao.launch;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,35 +49,71 @@
     public void checkedScreensInjectTheFragmentsTheyHost() {
         StartApp.Host host = host("injection");
         Application app = RuntimeEnvironment.getApplication();
-        open(host, new Intent(app, RebateApplyRecordActivity.class), RebateApplyRecordFragment.class);
+        List<String> problems = new ArrayList<>();
+        open(host, problems, new Intent(app, RebateApplyRecordActivity.class), RebateApplyRecordFragment.class);
         // The currentItem extra is passed as the string "0", and the screen must end up hosting
         // both fragment classes.
-        open(host, new Intent(app, RebateV1Activity.class).putExtra("currentItem", "0"),
+        open(host, problems, new Intent(app, RebateV1Activity.class).putExtra("currentItem", "0"),
                 RebateFragment.class, RebateApplyFragment.class);
-        open(host, new Intent(app, RegionActivity.class), RegionFragment.class);
+        open(host, problems, new Intent(app, RegionActivity.class), RegionFragment.class);
+        if (!problems.isEmpty()) fail(problems.size() + " injection problem(s):\n" + String.join("\n", problems));
     }
 
-    /** Starts the screen, waits until it shows the fragments named, checks them all, and closes it. */
-    private static void open(StartApp.Host host, Intent intent, Class<?>... hosted) {
-        Activity screen = host.start(intent);
-        // A set, so repeated classes collapse, and containsAll ignores any extra fragments the
-        // screen shows.
-        Set<Class<?>> wanted = new HashSet<>(Arrays.asList(hosted));
-        host.runUntil(() -> {
-            Set<Class<?>> shown = new HashSet<>();
-            for (Fragment f : shown(screen)) shown.add(f.getClass());
-            return shown.containsAll(wanted);
-        }, 30_000);
-        // Every fragment found is checked, not only the ones waited for, so unnamed pages are
-        // covered too.
-        for (Fragment f : shown(screen)) {
-            String name = screen.getClass().getSimpleName() + " / " + f.getClass().getSimpleName();
-            // The two checks are independent; a fragment of neither type is skipped.
-            if (f instanceof BaseListFragment) assertNotNull(name, ((BaseListFragment<?, ?>) f).getViewModelFactory());
-            if (f instanceof ViewModelFragment) assertNotNull(name, ((ViewModelFragment<?, ?>) f).getViewModelFactory());
+    /**
+     * Starts the screen, waits until it shows the fragments named, checks them all, and closes it.
+     * Nothing here stops the test: every problem found is added to problems, named by screen and
+     * fragment, so a broken screen does not keep the later ones from being checked.
+     */
+    private static void open(StartApp.Host host, List<String> problems, Intent intent, Class<?>... hosted) {
+        String className = intent.getComponent().getClassName();
+        String screenName = className.substring(className.lastIndexOf('.') + 1);
+        // A named class of neither checked type would never have its factory looked at.
+        for (Class<?> c : hosted) {
+            if (!BaseListFragment.class.isAssignableFrom(c) && !ViewModelFragment.class.isAssignableFrom(c)) {
+                problems.add(screenName + " / " + c.getSimpleName() + ": named, but not a checked fragment type");
+            }
         }
-        screen.finish();
-        host.step();
+        Activity screen;
+        try {
+            screen = host.start(intent);
+        } catch (RuntimeException | AssertionError e) {
+            // A fragment that meets an uninjected factory may already throw while the screen starts.
+            problems.add(screenName + ": failed to start: " + e);
+            return;
+        }
+        try {
+            // A set, so repeated classes collapse, and containsAll ignores any extra fragments the
+            // screen shows.
+            Set<Class<?>> wanted = new HashSet<>(Arrays.asList(hosted));
+            host.runUntil(() -> {
+                Set<Class<?>> shown = new HashSet<>();
+                for (Fragment f : shown(screen)) shown.add(f.getClass());
+                return shown.containsAll(wanted);
+            }, 30_000);
+            List<Fragment> found = shown(screen);
+            Set<Class<?>> seen = new HashSet<>();
+            for (Fragment f : found) seen.add(f.getClass());
+            for (Class<?> c : wanted) {
+                if (!seen.contains(c)) problems.add(screenName + " / " + c.getSimpleName() + ": never shown");
+            }
+            // Every fragment found is checked, not only the ones waited for, so unnamed pages are
+            // covered too.
+            for (Fragment f : found) {
+                String name = screen.getClass().getSimpleName() + " / " + f.getClass().getSimpleName();
+                // The two checks are independent; a fragment of neither type is skipped.
+                if (f instanceof BaseListFragment && ((BaseListFragment<?, ?>) f).getViewModelFactory() == null) {
+                    problems.add(name + ": no view-model factory");
+                }
+                if (f instanceof ViewModelFragment && ((ViewModelFragment<?, ?>) f).getViewModelFactory() == null) {
+                    problems.add(name + ": no view-model factory");
+                }
+            }
+        } catch (RuntimeException | AssertionError e) {
+            problems.add(screenName + ": failed while showing its fragments: " + e);
+        } finally {
+            screen.finish();
+            host.step();
+        }
     }
 
     private static List<Fragment> shown(Activity screen) {
